When a trip upload throws, the user always sees "Error uploading Trip. Please try again.", whatever went wrong. The same text appears when the server has already accepted the trip and only showing the result fails, which invites a second upload of the same trip.

The message should distinguish an unreachable server, a timeout and an already accepted trip, and keep the present text for everything else. The log should record the full exception as an error under the right function name, before any screen work starts. Cancelling the upload should not be treated as an upload error.

The whole upload sits in one `try`, which covers the network call and also the calls to `reportUploadSuccess` and `reportUploadFailure`. The single `catch (e: Exception)` therefore cannot tell a request that never left the phone from a crash in the code that presents a successful response. It dismisses the progress dialog and shows "Error uploading Trip. Please try again." in every case.

The second situation is the harmful one. Once `response.isSuccessful` is true the server has accepted the trip, so an exception from `reportUploadSuccess` says nothing about the upload. Asking the user to try again is wrong there, and following the advice probably creates a duplicate trip. I want the handler to know whether that point was reached, so I keep a local boolean, `uploadAccepted`, which starts as false and becomes true immediately before the switch to the main dispatcher.

The obvious alternative is to narrow the `try` to the network call. That separates the two phases cleanly, but an exception from either reporting function would then leave `uploadDataFile` uncaught, where today the user gets a toast and is sent back to `HomeActivity`. I would need a second handler with the same dismissal and navigation to avoid that. The flag keeps one recovery path and changes only what the user is told.

For failures before acceptance, the exception type already carries useful information. `UnknownHostException` and `ConnectException` mean the server could not be reached, so the text can point at the connection. I deliberately do not match every `IOException`, because a malformed response body can also surface as one, and blaming the connection for that would mislead. `SocketTimeoutException` gets its own text, which says that the trip may not have been uploaded. A read timeout can happen after the server has received everything, so I should not claim a definite failure. Every other type keeps the current sentence.

Take two inputs. If the call throws `UnknownHostException`, the present code shows "Error uploading Trip. Please try again."; the new code shows "Could not reach the server. Check your connection and try again." If the response is successful and `reportUploadSuccess` then throws `IllegalStateException`, the present code shows that same generic error. With `uploadAccepted` true, the user instead reads "The Trip was uploaded, but the result could not be shown." The flag is checked first, so even a connection exception raised while reporting cannot turn an accepted trip into a failed one.

The logging has its own problems. The line is at debug level, names `createDataFile` although the function is `uploadDataFile`, and keeps only `e.message`, which may be null and never includes a stack trace. It also runs last, after `finish()`, so anything thrown while dismissing the dialog or navigating would lose the original cause. Calling `Log.e` with the exception before entering the main dispatcher fixes all of this, and including the flag value shows which phase failed.

Cancellation needs a separate branch, because `CancellationException` is also an `Exception`. When the coroutine is already cancelled, the `withContext` in the handler throws again before its block runs, so no toast appears today. With the log call moved ahead of it, however, each cancellation would be recorded as an upload error. Rethrowing it first avoids that. The one visible difference is a `CancellationException` thrown while the coroutine is still active: it now propagates to the caller instead of producing the toast and the return home.

One limit remains: if the server accepts the trip but its body cannot be parsed, the exception probably comes out of `uploadDataLoggerData` itself, before the flag is set, and the generic text stays. Tests should pin the message for each exception type, the accepted case combined with a `ConnectException` to fix the precedence, and an unrecognised exception to hold the old wording. A further test should check that cancellation is rethrown without a toast. The header comment also has to describe the different messages and the cancellation rule.

@@ -3,7 +3,9 @@
  * upload, then reacts on the main dispatcher. A successful response goes to reportUploadSuccess
  * and an unsuccessful one to reportUploadFailure, each receiving the screen and the response. A
  * thrown exception instead dismisses the progress dialog, shows a toast and returns to
- * HomeActivity with a cleared task before finishing this screen.
+ * HomeActivity with a cleared task before finishing this screen. The toast tells an unreachable
+ * server, a timeout and a trip the server had already accepted apart from all other errors.
+ * Cancellation is not an upload error and is only rethrown.
  */
 package com.cyleria.traceablelive.datalogger
 
@@ -12,6 +14,10 @@
 import com.cyleria.traceablelive.activities.HomeActivity
 import com.cyleria.traceablelive.network.ServiceGsonApi
 import com.cyleria.traceablelive.utils.toast
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -31,6 +37,9 @@
     dataFileBody: MultipartBody.Part,
     eventsFileBody: MultipartBody.Part,
 ) {
+    // Set once the server has accepted the trip, so that a later exception is not reported as a
+    // failed upload.
+    var uploadAccepted = false
     try {
         val response = ServiceGsonApi.retrofitService.uploadDataLoggerData(
             name, serialNumber, isAlarmEnabled, loggingInterval,
@@ -40,6 +49,7 @@
             dataFileBody, eventsFileBody,
         )
         if (response.isSuccessful) {
+            uploadAccepted = true
             withContext(Dispatchers.Main) {
                 reportUploadSuccess(this@uploadDataFile, response)
             }
@@ -48,10 +58,14 @@
                 reportUploadFailure(this@uploadDataFile, response)
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
+        // Logged before any screen work, so that the cause is kept even if that work fails too.
+        Log.e(TAG, "uploadDataFile: failed, uploadAccepted=$uploadAccepted", e)
         withContext(Dispatchers.Main) {
             progressDialog.dialog.dismiss()
-            toast("Error uploading Trip. Please try again.")
+            toast(uploadErrorMessage(e, uploadAccepted))
             // NEW_TASK together with CLEAR_TASK clears the existing task before HomeActivity
             // starts, so the home screen becomes its only activity, and finish() also closes this
             // screen.
@@ -61,8 +75,23 @@
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(mainIntent)
             this@uploadDataFile.finish()
-            Log.d(TAG, "createDataFile: ${e.message}")
         }
 
     }
 }
+
+/**
+ * Returns the text to show for [error]. An accepted trip takes precedence over the type of the
+ * exception, because the user must not be asked to upload it again.
+ */
+private fun uploadErrorMessage(error: Exception, uploadAccepted: Boolean): String = when {
+    uploadAccepted ->
+        "The Trip was uploaded, but the result could not be shown."
+    error is UnknownHostException || error is ConnectException ->
+        "Could not reach the server. Check your connection and try again."
+    // The server may have received the trip before the timeout, so do not claim a failure.
+    error is SocketTimeoutException ->
+        "The server took too long to respond. The Trip may not have been uploaded."
+    else ->
+        "Error uploading Trip. Please try again."
+}
